Every visitor request carries only the parameters its own method puts in. A caller has no way to attach a value to all six calls, such as a tag for the screen the request comes from. The only way today is to edit each method. I want an option on an api instance to set extra parameters, change them and clear them, and have them go with every visitor request it makes. A method's own parameters must keep priority. When nothing is set, each request must go out exactly as it does now, including the three calls that send no map at all.

Today each of the six public methods is fixed about what it sends. visitQueryBadge sends a map holding only is_clear. visitGetPersonList sends only page_no, and visitOpenDo sends only open_type. visitEnterCheck, visitClearList and visitOpenPrice pass null where the map would go. Each result is passed straight into httpExecutor.postWithObservable together with the URL from createUrl, the response class and the false, true flags. Nothing in the class lets a caller add anything to these maps. Any parameter that should go with every visitor call has to be written into all six methods by hand.

The class is built in several places with the no-argument constructor, new SocialVisitApi(), and then wrapped in a SocialVisitRemoteDataSource. That wrapper forwards to the six methods with exactly their current arguments. So the new option must not change any method signature or the constructor. It has to be something set on an instance after it is built.

I am adding a small store of common parameters to the instance. It is a HashMap that starts empty. There is one public method to put a key and value into it and one to clear it. A private helper, mergeParams, takes the map a method built (or null) and returns what should actually be sent. Each of the six calls then passes its map, or null, through that helper instead of handing it over directly. The helper and the store sit right after createUrl, so they live in one place and the six call sites each change in one spot.

The most important rule is what happens when nothing has been set. Here mergeParams returns its argument untouched. visitEnterCheck, visitClearList and visitOpenPrice still pass null, and the other three still pass the very map they built. This matters because the executor may treat a null map differently from an empty one. For example it may send no body instead of an empty one, so I cannot turn null into an empty map. With the store empty, every request is byte for byte what it is now, and the flags, response classes and URLs do not change.

When the store does hold something, the helper makes a new HashMap from the common entries and then puts the method's own map on top with putAll. Doing it in that order means a method's own key always wins a clash. If someone sets a common page_no of 1 and then calls visitGetPersonList(3), the server still gets page_no 3. The comment promising that is_clear goes in under that exact key stays true for the same reason. I think that precedence is the only safe one: the common store is a broad default, while each method's argument is what its caller asked for on that call.

Here is a concrete example. With nothing set, visitGetPersonList(2) sends the map {page_no=2}, as it does today, and visitEnterCheck() sends null. After putCommonParam("source", "me"), visitGetPersonList(2) sends {source=me, page_no=2} and visitEnterCheck() sends {source=me}. After clearCommonParams(), both go back to {page_no=2} and null.

I also have to decide what a null value means. HashMap would accept a null value, but then the executor would be asked to serialise a key with no value, and I cannot say for sure how it handles that. Treating putCommonParam(key, null) as removing that key is simpler and avoids the question. It also gives callers a way to drop a single entry without clearing them all. clearCommonParams covers the case of clearing everything.

The merge runs when a method is called, not when the returned Observable is subscribed. The helper copies into a fresh map each time. So an Observable that was already built keeps the parameters it was built with, even if the store changes before it is subscribed. In the empty case the method's own local map is passed through, and nothing else holds a reference to it, so sharing it is harmless. The store itself is a plain HashMap with no locking. The callers are activities and fragments, which will probably set values on the main thread while building their repository, so I am not adding synchronisation. That is an assumption about usage, not something the class enforces.

I considered other ways to do this. One is an extra map argument on each of the six methods. That would change every signature, or double them with overloads, and SocialVisitRemoteDataSource would have to thread the map through as well. That is a lot of churn to get the same result. Another is a constructor argument. But every caller uses new SocialVisitApi() today, and a setter leaves that working while still allowing values to change later. A third is to push the values into httpExecutor. The executor is inherited from BaseApi and is probably shared by other Api classes, so anything set there would leak into requests that have nothing to do with visitors.

The comment in visitEnterCheck says that null is passed in place of a map because there are no parameters. Once the helper is in place that is only true when the store is empty, so I am rewording it to say so. The comments in visitQueryBadge, visitGetPersonList, visitClearList and visitOpenDo describe things that stay true: the key names, the lack of paging state, the Void.class response and the unchecked open_type. They stay as they are. The file header talks about each method building an optional map and handing it on. That is still a fair summary.

A test should check that, with the store empty, the three parameter-less calls still hand null to postWithObservable and the other three hand over exactly the map they built. It should check that once a value is put, all six calls carry it, and that a method's own key overrides a common one with the same name. It should check that putting null for a key removes it, and that clearCommonParams brings back the original behaviour. Finally, an Observable created before a change should keep the parameters it was created with.

@@ -35,6 +35,41 @@
         return httpExecutor.getServerAddress() + api;
     }
 
+    /**
+     * Parameters sent with every visitor request on top of what each method puts in. Empty by
+     * default, in which case every request goes out exactly as it would without it.
+     */
+    private final Map<String, Object> commonParams = new HashMap<>();
+
+    /**
+     * Adds a parameter to every later request from this instance. A null value drops the key
+     * instead, so no null is ever sent for it. A method's own parameter with the same key wins.
+     */
+    public void putCommonParam(String key, Object value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    private Map<String, Object> mergeParams(Map<String, Object> params) {
+        // With nothing common to add, the method's own map (or null) is passed through untouched.
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        // Copied at call time, so later changes do not reach Observables already built.
+        Map<String, Object> merged = new HashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     public Observable visitQueryBadge(boolean is_clear) {
         Map<String, Object> params = new HashMap<>();
         // is_clear goes in as a boxed Boolean under that exact key; the reply is read into
@@ -43,7 +78,7 @@
 
         return httpExecutor.postWithObservable(
                 createUrl(API_V1_VISIT_QUERY_BADGE),
-                params,
+                mergeParams(params),
                 VisitQueryBadgeEntity.class,
                 false,
                 true
@@ -51,10 +86,11 @@
     }
 
     public Observable visitEnterCheck() {
-        // No parameters, so null is passed in place of a map.
+        // No parameters of its own, so null is passed in place of a map unless common parameters
+        // are set.
         return httpExecutor.postWithObservable(
                 createUrl(API_V1_VISIT_ENTER_CHECK),
-                null,
+                mergeParams(null),
                 VisitEnterCheckEntity.class,
                 false,
                 true
@@ -69,7 +105,7 @@
 
         return httpExecutor.postWithObservable(
                 createUrl(API_V1_VISIT_GET_LIST),
-                params,
+                mergeParams(params),
                 VisitPersonListEntity.class,
                 false,
                 true
@@ -81,7 +117,7 @@
         // value arrived.
         return httpExecutor.postWithObservable(
                 createUrl(API_V1_VISIT_CLEAR_LIST),
-                null,
+                mergeParams(null),
                 Void.class,
                 false,
                 true
@@ -91,7 +127,7 @@
     public Observable visitOpenPrice() {
         return httpExecutor.postWithObservable(
                 createUrl(API_V1_VISIT_OPEN_PRICE),
-                null,
+                mergeParams(null),
                 VisitOpenPriceEntity.class,
                 false,
                 true
@@ -105,7 +141,7 @@
 
         return httpExecutor.postWithObservable(
                 createUrl(API_V1_VISIT_OPEN_DO),
-                params,
+                mergeParams(params),
                 Void.class,
                 false,
                 true
